When two blocks of a form carry the same field key, part of what the user types is lost. The gathered JSON holds only the last such block's values, and the form returned with values misses input from the later block. A block without a key also loses its input there. The settings and profile screens rebuild from that form, so typed values can vanish. Submitted data should hold the values of all blocks sharing a key, and the returned form should keep every block's input. If a form is built twice, only the latest build should count. Forms with distinct keys must produce the same JSON as now.

The renderer remembers, for every rendered block, which widgets it made, and it uses that record twice: gatherFormData turns it into JSON, and getFormWithValues pushes widget state back into the model. The record identifies its block only by the string in block.field. That string is the right name for the JSON, but nothing in these lines makes it unique or even present. Both readers assume that it is.

In gatherFormData the assumption shows up as a plain put. Each record yields a fresh object, and that object is stored under the block's key, so a second block with the same key replaces whatever the first one stored. The method's own comment admits this. The replaced values are not reported anywhere, because a repeated put is perfectly legal and never reaches the catch branch.

In getFormWithValues the cause is the lookup. findBlock walks formBuilder.blocks and returns the first block whose field equals the key, so the widgets of a second block with that key are checked against the first block's fields. Unless a field there happens to satisfy isSameFormField, nothing is persisted for them. A null key is worse still: findBlock returns null and the whole record is skipped.

Take two blocks keyed "profile", where the first holds an age widget with "30" and the second a city widget with "Omsk". Today gatherFormData returns {"profile": {"city": "Omsk"}}. If the city widget is left empty, the second object is empty, and the result is {"profile": {}}, so a blank block wipes out a filled one. With the values joined under one key, the first case gives {"profile": {"age": "30", "city": "Omsk"}} and the second gives {"profile": {"age": "30"}}.

The write-back has the same shape. For the city widget, findBlock hands over the block that contains age, isSameFormField presumably says no, and the city Field never receives "Omsk". This matters because EditProfileActivity and SettingsFormActivity both take the result of getFormWithValues and construct a new renderer from it. Whatever is not persisted at that moment is missing from the rebuilt form.

For the write-back I want to drop the search altogether. The loop in buildFormView already has the Block in hand when it creates the WidgetDescriptor, so the descriptor can simply keep it. getFormWithValues then passes widgetDescriptor.block.fields straight to persistFieldValues, and neither a repeated nor a missing key can send a widget to the wrong place. The block is the same instance that sits in formBuilder.blocks, so the values land in the model that is returned.

I considered keeping findBlock and making it cleverer, for instance by matching on position or by continuing to the next block when no field fits. Position would work only while the list of records and the list of blocks stay aligned, and a continued search could still pick the wrong block when two of them contain fields that look alike. A reference settles the matter without any matching, and findBlock has no remaining purpose after that.

I leave the isSameFormField check in persistFieldValues as it is. Each widget is created from a field of its own block, so the check should now always be asked about the right list. Calling persistFieldValuesInForm without it would probably be equivalent, but that rests on how the widgets implement the two methods, and the problem does not require me to rely on it.

For the JSON I keep the outer shape, an object of block keys whose values are objects of widget keys. Inventing distinct names for repeated blocks, or switching to an array, would alter what the receiving side has to parse. Joining the values under the shared key is the only option that keeps that structure. If both blocks hold the same widget key, the later block's value wins, which agrees with the precedence that the current replacement gives.

The error handling needs some care. At present a JSONException while a block is being collected drops that block and leaves the others alone. If I wrote widget values directly into the shared object, a failure halfway through would leave some of that block's values behind. So I collect a block completely into its own object first and only then join it to the result. The catch stays in the loop with the same log message, and a failing block contributes nothing, as before.

A block with a null key still cannot appear in the gathered data, because there is no name to store it under. optJSONObject finds nothing for it, the code proceeds to the same put as today, and the outcome of that call is unchanged. The gain for such a block is in getFormWithValues: a text field holding "Anna" in a keyless block is skipped today and is written into its Field afterwards.

Joining values brings one new hazard. widgetDescriptors is only ever appended to, so a second buildUiForm on the same renderer leaves the first build's records in the list. Today the later record replaces the earlier one in the JSON, which hides this. With joining, a value typed into an old widget would survive if its new counterpart is empty. Clearing the list at the start of buildFormView removes that, and it also stops getFormWithValues from persisting widgets that belong to a superseded view.

Blocks locked for the user go through the same path as everything else. Their widgets are still created, cleared and recorded, and the condition that decides this stays untouched. A locked block that shares a key with an open one no longer empties the open one's data, since an empty object adds nothing. Its widgets now do reach persistFieldValues with their own fields, exactly as a locked block with a unique key already does.

Tests should pin down the two "profile" cases above, plus one where both blocks hold the same widget key and the later value is expected. A form with distinct keys should give the same JSON as before, including an empty object for a block with nothing filled in. For the write-back, a repeated key and a null key should each leave the typed values in the right Field of the returned form, and that form should be the instance passed to the constructor. Finally, building twice and filling only the first view should yield nothing from the first view's widgets.

@@ -81,7 +81,8 @@
 
     /**
      * One entry per rendered block, in block order, filled by buildFormView and read by
-     * gatherFormData and getFormWithValues; entries are only ever added.
+     * gatherFormData and getFormWithValues; each build starts by emptying it, so it describes only
+     * the form that was built last.
      */
     private List<WidgetDescriptor> widgetDescriptors = new ArrayList<WidgetDescriptor>();
 
@@ -208,6 +209,10 @@
         // block views added in this loop end up in it.
         ViewGroup formView = (ViewGroup) inflater.inflate(R.layout.formbuilder_root_layout, null, false);
         clearViews(formView);
+
+        // Records of an earlier build belong to widgets of a view that this one replaces. If they
+        // stayed, gatherFormData would mix their values into those of the current widgets.
+        widgetDescriptors.clear();
 
         for(Block block : formBuilder.blocks) {
             // VIP-only blocks are available to VIP users only
@@ -247,9 +252,10 @@
                 blockCommentView.setText(Html.fromHtml(block.description));
             }
 
-            // Widgets are grouped under block.field, not block.name; that key becomes the block's
-            // JSON key in gatherFormData and is the value findBlock matches on.
-            WidgetDescriptor widgetDescriptor = new WidgetDescriptor(block.field);
+            // Widgets are recorded together with the block they are built from, so that
+            // getFormWithValues writes back into exactly this block. The block's JSON key in
+            // gatherFormData is block.field, not block.name.
+            WidgetDescriptor widgetDescriptor = new WidgetDescriptor(block);
             for(Field formField : block.fields) {
                 BaseFormBuilderWidget formWidget = createWidget(formField);
                 View view = formWidget.getView();
@@ -306,20 +312,18 @@
      * block's widget key/value pairs, for example {"profile": {"age": "30"}}. Widgets returning
      * FieldValue.EMPTY are skipped, so a block with no filled widgets maps to an empty object. A
      * JSONException logs and drops only the current block, and the remaining blocks are still
-     * added. A later block with the same key replaces an earlier one.
+     * added. Blocks with the same key share one object that holds the values of all of them; a
+     * widget key that occurs in several of these blocks takes the value of the last one.
      */
     public JSONObject gatherFormData() {
         JSONObject result = new JSONObject();
 
         for(WidgetDescriptor wd : widgetDescriptors) {
             try {
-                JSONObject obj = new JSONObject();
-                for (BaseFormBuilderWidget w : wd.widgets) {
-                    BaseFormBuilderWidget.FieldValue fieldValue = w.getValue();
-                    if (!fieldValue.equals(BaseFormBuilderWidget.FieldValue.EMPTY))
-                        obj.put(w.getValue().key, w.getValue().value);
-                }
-                result.put(wd.getBlockName(), obj);
+                // The block is collected completely before it is merged, so a block that fails
+                // halfway leaves nothing behind in the result.
+                JSONObject blockData = gatherBlockData(wd);
+                mergeBlockData(result, wd.getBlockName(), blockData);
             } catch (JSONException exception) {
                 LogHelper.e(logTag, "Data gathering exception: " + exception.getMessage());
             }
@@ -329,18 +333,52 @@
     }
 
     /**
+     * Collects the key/value pairs of one block's widgets, leaving out the widgets that return
+     * FieldValue.EMPTY; the result is an empty object when no widget is filled.
+     */
+    private JSONObject gatherBlockData(WidgetDescriptor widgetDescriptor) throws JSONException {
+        JSONObject blockData = new JSONObject();
+
+        for(BaseFormBuilderWidget formBuilderWidget : widgetDescriptor.widgets) {
+            BaseFormBuilderWidget.FieldValue fieldValue = formBuilderWidget.getValue();
+            if(!fieldValue.equals(BaseFormBuilderWidget.FieldValue.EMPTY)) {
+                blockData.put(fieldValue.key, fieldValue.value);
+            }
+        }
+
+        return blockData;
+    }
+
+    /**
+     * Adds one block's values to the form data under the block's key. The first block with a key
+     * brings its own object, and every later block with that key adds its values to this object,
+     * overwriting a value only when the widget key is the same.
+     */
+    private void mergeBlockData(JSONObject formData, String blockName, JSONObject blockData) throws JSONException {
+        JSONObject sharedData = formData.optJSONObject(blockName);
+        if(sharedData == null) {
+            formData.put(blockName, blockData);
+            return;
+        }
+
+        Iterator<String> keysIterator = blockData.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            sharedData.put(key, blockData.get(key));
+        }
+    }
+
+    /**
      * @return FormBuilder with persisted current state
      */
     public FormBuilder getFormWithValues() {
         // Writes each widget's current UI state into its Field through persistFieldValuesInForm,
-        // block by block; descriptors whose key matches no Block in the model are skipped. The
-        // object returned is formBuilder itself, changed in place.
+        // block by block. Every descriptor carries its own Block, so blocks without a key and
+        // blocks that share a key are covered as well. The object returned is formBuilder itself,
+        // changed in place.
         for(WidgetDescriptor widgetDescriptor : widgetDescriptors) {
-            Block block = findBlock(widgetDescriptor);
-            if(block != null) {
-                for(BaseFormBuilderWidget formBuilderWidget : widgetDescriptor.widgets) {
-                    persistFieldValues(formBuilderWidget, block.fields);
-                }
+            for(BaseFormBuilderWidget formBuilderWidget : widgetDescriptor.widgets) {
+                persistFieldValues(formBuilderWidget, widgetDescriptor.block.fields);
             }
         }
         return formBuilder;
@@ -356,23 +394,6 @@
                 formBuilderWidget.persistFieldValuesInForm();
             }
         }
-    }
-
-    /**
-     * Linear search for the first block whose field equals the descriptor key; it returns null
-     * when the key is null, the model is null or nothing matches.
-     */
-    private Block findBlock(WidgetDescriptor widgetDescriptor) {
-        String descriptorBlock = widgetDescriptor.getBlockName();
-        if(descriptorBlock != null && formBuilder != null) {
-            for(Block block : formBuilder.blocks) {
-                if(descriptorBlock.equals(block.field)) {
-                    return block;
-                }
-            }
-        }
-
-        return null;
     }
 
     /**
@@ -443,15 +464,25 @@
     }
 
     /**
-     * Non-static inner class that pairs a block's field key with the widgets created for that
-     * block, kept in field order.
+     * Non-static inner class that pairs a block with the widgets created for it, kept in field
+     * order.
      */
     class WidgetDescriptor {
+        /**
+         * Block of the rendered model, the same instance and not a copy, so values persisted into
+         * its fields end up in formBuilder.
+         */
+        public final Block block;
+        /**
+         * The block's field key; it may be null and may be shared with other blocks, so it names
+         * the block in the gathered JSON but does not identify it.
+         */
         public final String blockName;
         public List<BaseFormBuilderWidget> widgets;
 
-        public WidgetDescriptor(String  blockName) {
-            this.blockName = blockName;
+        public WidgetDescriptor(Block block) {
+            this.block = block;
+            this.blockName = block.field;
             widgets = new ArrayList<BaseFormBuilderWidget>();
         }
 
